The setup log does not show when the CDM association step finishes normally, and neither the skip message nor the error for finishing too early says which status the step was in. Include that information so a stuck or skipped setup can be diagnosed from logs.

When `onAssociationStarted` succeeds, it sets `completed` and calls `finishStep` without writing anything to the log. When it refuses, the `IllegalStateException` says only that the association is not in a success state yet. That text is the same whether `status` is `Idle`, `Loading` or `Failed`, although each points to a different cause: the association was never started, the result is still pending, or the attempt went wrong. `CdmAssociationCallback` sets `Failed` with an `AssociationError`, for example when the user denies the request, so the status holds exactly the detail that the message drops. The skip path has the same gap, because it always logs the bare text "Skipping step".

I put the status into the exception message rather than logging a separate warning before the throw, because the message travels with the stack trace and one failure then gives one report. The existing wording stays as the start of the message and the status follows in parentheses. I read the status once into a local, so the value that is checked is also the value that is reported, even if the callback updates it in between. For the normal finish I use the same `CdmSetupStepTags` logging with the `isLoggable` check and chunking that the skip path has, and I log before `finishStep` so the entry exists even if the provider throws.

With a status of `Loading`, the present exception ends at "cannot be finished"; the new one goes on with "(status=...)" and the text of `Loading`. With `Done`, the present code logs nothing, while the new code logs "Association done, finishing step". A skip after a denied request now logs "Skipping step, status=" followed by the `Failed` value, where today it looks the same as a skip from `Idle`.

The comment above the check mentions only `Idle` and `Loading` as throwing, so I add `Failed` to it. How readable the output is depends on the `toString` of the `AssociationState` values, which still has to be checked; even a default `toString` would include the class name. A test should pin down that finishing from `Failed` still throws `IllegalStateException` with the status in its message, and that finishing from `Done` logs one entry and calls `finishStep` once.

@@ -20,11 +20,21 @@
     private val status = BehaviorValue<AssociationState>(AssociationState.Idle)
     override val statusFlow = status.asFlowable()
     override fun onAssociationStarted() {
-        // Only a Done status passes; Idle and Loading both throw.
-        if (status.getValue() !is AssociationState.Done) {
-            throw IllegalStateException("CDM association not in success state yet, cannot be finished")
+        // Only a Done status passes; Idle, Loading and Failed all throw.
+        val currentStatus = status.getValue()
+        if (currentStatus !is AssociationState.Done) {
+            throw IllegalStateException(
+                "CDM association not in success state yet, cannot be finished (status=$currentStatus)"
+            )
         }
         completed = true
+        CdmSetupStepTags.tags.let {
+            if (Log.isLoggable(it[0], Log.INFO)) {
+                for (chunk in "Association done, finishing step".chunked(4064 - it[1].length - 1 - it[0].length)) {
+                    Log.i(it[0], it[1] + " " + chunk)
+                }
+            }
+        }
         stepCompletionProvider.finishStep()
     }
 
@@ -56,8 +66,10 @@
         }
         CdmSetupStepTags.tags.let {
             if (Log.isLoggable(it[0], Log.INFO)) {
+                // The status tells a skip before any attempt from one after a failed attempt
+                val message = "Skipping step, status=${status.getValue()}"
                 // Split the message so that each line fits into the log entry limit
-                for (chunk in "Skipping step".chunked(4064 - it[1].length - 1 - it[0].length)) {
+                for (chunk in message.chunked(4064 - it[1].length - 1 - it[0].length)) {
                     Log.i(it[0], it[1] + " " + chunk)
                 }
             }
